When the startup permission request is refused, the entry screen closes straight away with no explanation. The app just disappears. Worse, once the user has ticked "don't ask again", the system denies the request instantly on every launch. The app then closes at once every time and cannot be recovered short of digging through system settings unprompted.

On a denial, the user should be told that location and storage access are needed. They should be offered another request while the system still allows one, or taken to the app's settings page once it does not. They should also be able to exit deliberately. On return from settings, startup should continue if access was granted.

Today onCreate asks for the three entries in dangerousPermission in one request on M and later. onRequestPermissionsResult then passes every grant result to PermissionUtils.verifyPermissions. If that check fails, the activity calls finish() and nothing else happens. There is no message, no retry and no route forward. The header comment even states this outright: the screen finishes itself when the permission check fails.

Take a first-time user who taps deny only on location, so the results are denied, granted, granted. verifyPermissions fails, finish() runs, and the user sees the app vanish. Now take a user who ticked "don't ask again". On every later launch onCreate finds the permissions missing and calls requestPermissions. The system answers immediately with denials and no dialog, so finish() runs again. From the user's point of view the app simply never opens, and nothing tells them why.

What I want is a recovery path that stays inside this screen. On a failed check I show a dialog instead of finishing. Whether another request is worth making depends on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true for a permission the user refused without "don't ask again". It returns false for permissions that are granted and for those permanently refused. So if any entry in dangerousPermission still reports true, a new request will show the system prompt, and the positive button offers Retry. If none does, every refused permission is permanently blocked. A second request would bounce straight back, which would loop the dialog, so the positive button opens the application details page in system settings. The negative button, Exit, keeps today's outcome of finish() as an explicit choice. The dialog is not cancelable, so back cannot leave the screen stuck on an empty layout with nothing routed.

I use ActivityCompat rather than the Activity method because the support library is already in use through FragmentActivity. That keeps the call safe to compile against regardless of where it is reached. The retry itself calls requestPermissions exactly as onCreate does, with the same request code. The result then arrives in the same onRequestPermissionsResult branch and goes through the same check, so a granted retry ends in startApp like a first-time grant.

For the settings route I use startActivityForResult with a separate request code. The settings screen always returns a cancelled result, so resultCode means nothing and I ignore it. In onActivityResult I re-check with PermissionUtils.hasSelfPermissions over the whole array, the same way onCreate decides. If everything is now granted, startApp routes onward as usual. Otherwise the denial dialog comes back. I recompute the retry-or-settings choice at that point, because the user may have changed some permissions to "ask every time". I considered re-checking in onResume instead. But onResume also fires right after the system permission prompt closes, and would race onRequestPermissionsResult. Tying the re-check to the settings request code avoids that.

I leave startApp and the licence routing alone. Whatever happens after permissions are granted still goes through the same code. Below M nothing changes either, because onRequestPermissionsResult is never reached there. The dialog texts are plain literals, since this screen has no string resources of its own to extend. The buttons are Retry or Settings, and Exit.

Walking the two examples through the new code: with denied, granted, granted on first denial, the rationale for ACCESS_COARSE_LOCATION is true. The dialog offers Retry, and a grant on the second prompt leads to startApp. With all permissions permanently refused, no rationale is true. The dialog offers Settings. If the user enables them there and returns, hasSelfPermissions passes and startApp runs. If they do not, the dialog reappears and Exit remains available.

Callers in the test suite drive the activity through onRequestPermissionsResult, using the last requested permission's code. The grant path is unchanged, so tests passing granted results still see startApp's routing and a finished screen. A denial no longer finishes the activity on its own, so the test that starts with grant set to false has to expect a shown dialog instead. Under Robolectric the rationale call probably returns false by default, which would make that the Settings variant. Tests should pin down several things. A denial leaves the activity running with a non-cancelable dialog. Clicking Exit finishes it. Clicking Retry records a fresh permission request with the same code. The Settings button launches the application details intent for the package. Finally, a result for the settings request code with permissions granted starts the next screen.

The header comment's claim about finishing on a failed check becomes false, so I rewrite it. The comment inside onRequestPermissionsResult describing the failure path gets the same treatment.

@@ -1,15 +1,21 @@
 /*
  * Entry screen that gates startup. On Android M and later, it first requests location and storage
  * permissions. startApp then opens the licence screen until the stored licence flag is true, and
- * the login screen after that. The screen finishes itself after routing, or when the permission
- * check fails.
+ * the login screen after that. The screen finishes itself after routing. When permissions are
+ * denied it explains why they are needed and offers to ask again, or to open the app settings once
+ * the system no longer shows the request; on denial it only finishes if the user chooses to exit.
  */
 package galmevia.xc.com.taiza.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 
 import galmevia.xc.com.taiza.R;
@@ -31,6 +37,10 @@
      * array.
      */
     private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 7;
+    /**
+     * Request code for the application settings screen opened after a permanent denial.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,72 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case ACCESS_COARSE_LOCATION_REQUEST_CODE: {
-                // verifyPermissions receives every grant result. A failed check finishes the
-                // screen without starting anything else.
+                // verifyPermissions receives every grant result. A failed check explains why the
+                // permissions are needed instead of closing the screen straight away.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     startApp();
                 } else {
-                    finish();
+                    showPermissionDeniedDialog();
                 }
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports a cancelled result, so only the permissions count.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (PermissionUtils.hasSelfPermissions(this, dangerousPermission)) {
+                startApp();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = canAskAgain();
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Location and storage permissions are required to start the app."
+                        : "Location and storage permissions are required to start the app. Please grant them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(dangerousPermission, ACCESS_COARSE_LOCATION_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Granted and permanently denied permissions report no rationale, so any true value means the
+     * system will still show the request dialog.
+     */
+    private boolean canAskAgain() {
+        for (String permission : dangerousPermission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
 }
